A constraint controller notifies its callback on every new tracker value, even when that value leaves the specs exactly as runnable or as blocked as the callback was last told. For a condition whose tracked value carries more detail than yes or no, such as network state, the callback then gets the same verdict for the same specs again and has to process it again. A controller subclass should be able to choose to hear only about real switches between met and unmet. Controllers that do not choose this must behave exactly as they do today.

Today `onConstraintChanged` stores the new value in `currentValue` and then always calls `updateCallback`. That function returns early only when there are no matching specs or no callback. Otherwise it computes `canReportMet` and calls either `onConstraintsMet` or `onConstraintsUnmet` with the whole `matchingWorkSpecs` list. Nothing remembers which of the two calls was made last, so the class has no way to tell that a new value leads to the verdict it has already delivered.

The cause is that the tracker speaks in values of type `T`, while the callback only cares about two outcomes. `UnmeteredNetworkController` uses `NetworkState` as `T`, and several different states probably map to the same answer from `isConstrained`. Even a Boolean condition has a redundant case. A missing value counts as unmet, so the callback can be told unmet before the tracker has reported, and a first value of false for the battery controller then makes it hear unmet a second time.

Take a controller with two matching specs and a callback that has been told unmet because `currentValue` is still null. The tracker then delivers a value for which `isConstrained` returns true, followed by two different values for which it returns false. At present the callback gets unmet again, then met, then met once more, which makes four notifications including the first one. With repeats skipped it gets the initial unmet and a single met, so two notifications carry the same information.

I make this a constructor parameter, `skipRepeatedOutcomes`, that defaults to false. `BatteryNotLowController` and `UnmeteredNetworkController` both pass only the tracker to the superclass constructor, so they keep compiling and keep their present notifications. Turning the behaviour on for everyone would be shorter, but a callback may rely on a repeated report, for example to retry something, and I have not checked that. The subclass knows what its tracked value looks like, so it is the right place to decide.

Comparing the new value with the previous `currentValue` is the obvious alternative, but it answers the wrong question. Two unequal network states can still give the same verdict, and those are exactly the repeats that matter. It would also miss the step from null to a blocking value, where the value changes but the outcome stays unmet. So I compare outcomes, and I keep the last one in `lastReported`, which is null until the callback has been told something.

To compare outcomes in one place and report them in another, both must use the same rule. I therefore move the null check and the `isConstrained` call into `outcomeOf`, which returns a small private enum with `MET` and `UNMET`. A nullable Boolean would also work for the stored state, but `lastReported == true` reads less clearly than a named outcome. The rule itself does not change: only a value that is present and not constrained gives `MET`.

The check belongs in `onConstraintChanged` and not in `updateCallback`. A callback that has just been set, or a fresh list of specs, needs a report even when the outcome matches the previous one, because that callback or those specs have never been covered by it. Leaving `updateCallback` unconditional apart from its existing early return keeps that guarantee. It also means `lastReported` needs no clearing: while there is no callback or no spec, skipping and returning early have the same effect, and the next report that does go out overwrites it.

Two ordering details matter. `currentValue` has to be stored before the skip, because `isWorkSpecConstrained` must answer from the newest value even when the callback hears nothing. `lastReported` has to be stored before the callback is invoked. If the callback causes another tracker value to arrive while it is still running, that value must be compared with the report in progress and not with the older one.

With the option off, the condition in `onConstraintChanged` stops at the flag, so `isConstrained` is not called any more often than it is now. With the option on, a value that does switch the outcome is evaluated twice, once for the comparison and once for the report. That is harmless as long as `isConstrained` is a plain function of its argument, which its signature suggests. The header comment also needs a sentence, since it says that every new tracker value notifies the callback.

A test should use a small controller and a callback that records its calls. With the option on, it should pin down that two different allowed values give one met call, that a blocking first value after the initial unmet gives no further call, and that a switch in either direction is still reported. It should also check that replacing the specs or setting a different callback reports even when the outcome is unchanged. With the option off, the same sequence should produce a call for every value.

@@ -2,7 +2,9 @@
  * Keeps the WorkSpecs that need one device condition, listens to a tracker for that condition, and
  * tells a callback whether those specs may run. Subclasses decide which specs apply and which
  * tracked values block them. replace sets the specs and attaches or detaches the tracker listener.
- * New tracker values and callback changes each re-evaluate the specs and notify the callback.
+ * New tracker values and callback changes each re-evaluate the specs and notify the callback. A
+ * subclass can set skipRepeatedOutcomes, so that a new tracker value notifies the callback only
+ * when it changes the outcome last reported.
  */
 package app.constraints
 
@@ -13,9 +15,15 @@
 /**
  * The tracker's ConstraintListener is imported as ConstraintObserver so that it does not clash
  * with the nested ConstraintListener interface.
+ *
+ * @param skipRepeatedOutcomes when true, a new tracker value that gives the same met or unmet
+ * outcome as the last report does not notify the callback. When false, every new tracker value
+ * does. New specs and a different callback are reported under both settings, even if the outcome
+ * stays the same.
  */
 abstract class ConstraintController<T>(
     private val tracker: ConstraintTracker<T>,
+    private val skipRepeatedOutcomes: Boolean = false,
 ) : ConstraintObserver<T> {
 
     private var callback: ConstraintListener? = null
@@ -23,6 +31,10 @@
      * Stays null until the tracker first reports.
      */
     private var currentValue: T? = null
+    /**
+     * The outcome most recently passed to a callback. Stays null until the first report.
+     */
+    private var lastReported: Outcome? = null
     private val matchingWorkSpecs = mutableListOf<WorkSpec>()
     private val matchingWorkSpecIds = mutableListOf<String>()
 
@@ -31,6 +43,11 @@
 
     override fun onConstraintChanged(newValue: T) {
         currentValue = newValue
+        // The value is stored above even when the callback is not told, because
+        // isWorkSpecConstrained and later reports read it.
+        if (skipRepeatedOutcomes && outcomeOf(newValue) == lastReported) {
+            return
+        }
         updateCallback(callback, newValue)
     }
 
@@ -79,19 +96,32 @@
         }
     }
 
+    /**
+     * Decides what the callback is told for a tracker value. A missing value counts as unmet. For
+     * example, if the battery controller receives false, isConstrained returns true, and the
+     * outcome is UNMET.
+     */
+    private fun outcomeOf(value: T?): Outcome =
+        if (value != null && !isConstrained(value)) Outcome.MET else Outcome.UNMET
+
     private fun updateCallback(callback: ConstraintListener?, value: T?) {
         if (matchingWorkSpecs.isEmpty() || callback == null) {
             return
         }
 
-        // A missing value counts as unmet. For example, if the battery controller receives false,
-        // isConstrained returns true, and onConstraintsUnmet gets every matching spec.
-        val canReportMet = value != null && !isConstrained(value)
-        if (canReportMet) {
-            callback.onConstraintsMet(matchingWorkSpecs)
-        } else {
-            callback.onConstraintsUnmet(matchingWorkSpecs)
+        // Recorded before the callback runs, so that a tracker value arriving during the call is
+        // compared with this report and not with the one before it.
+        val outcome = outcomeOf(value)
+        lastReported = outcome
+        when (outcome) {
+            Outcome.MET -> callback.onConstraintsMet(matchingWorkSpecs)
+            Outcome.UNMET -> callback.onConstraintsUnmet(matchingWorkSpecs)
         }
+    }
+
+    private enum class Outcome {
+        MET,
+        UNMET,
     }
 
     interface ConstraintListener {
